ViewDefinitionView takes its default text colours from the theme, but it only copes with a theme that points textColorPrimary, textColor and textColorSecondary at colour resources. If the theme writes one of them as a plain colour value, or leaves out textColorPrimary or textColorSecondary, building the view throws, even when the view sets its own text colours. Any such theme should work: plain values should be used as given, and missing colours should give way to a sensible readable one. Themes that work today must keep their colours, sizes, typefaces and caps. How the title, subtitle and normal text styles are read should also stop being spelled out three times.

The init block builds three fallback text colours before it reads the view's own colour attributes. For each one it calls theme.resolveAttribute with a TypedValue and then passes typedValue.resourceId to context.getColor. That works only when the theme attribute leads to a colour resource, because only then does resourceId hold a real id. The Boolean that resolveAttribute returns is ignored in all three calls.

A theme may also give a colour as a literal. In that case resolveAttribute succeeds, but the colour is stored in the data field of the TypedValue, the type field says it is a colour integer, and resourceId is 0. The present code never looks at data or type, so it asks for the colour resource with id 0, and context.getColor throws Resources.NotFoundException for that.

Take a theme whose textColorPrimary is the literal #FF202124. Under the present lines resourceId is 0, context.getColor(0) throws, and the constructor fails. Under the new lines the zero resourceId is skipped, the type falls inside the colour integer range, and data is returned, so fallbackTitleTextColor is 0xFF202124. If textColorPrimary instead refers to a colour resource, both versions call context.getColor with the same non-zero id and get the same colour.

The view's own attributes offer no way around this. The fallbacks are computed eagerly, so the exception comes before typedArray.getColor gets a chance to return an explicit titleTextColor. ActionDetailSection and ActionViewFactory also construct the view from a context alone, with no attribute set, so on those paths the theme is the only source for these colours.

Missing attributes are the second half of the problem. For textColorSecondary the code uses a fresh TypedValue, so an absent attribute leaves resourceId at 0 and ends in the same exception. The same holds for textColorPrimary, which is the first lookup into its TypedValue. For textColor the TypedValue is shared with the textColorPrimary lookup. When textColor is absent, the platform probably leaves the old contents in place, so the normal text silently takes the primary colour.

That last behaviour is accidental, but it is also a reasonable result, and themes may rely on it without anyone knowing. I want to keep it and state it openly: if textColor does not resolve, the normal text uses the title fallback. With a theme that has a primary colour and no textColor, the normal text colour therefore stays what it probably is now, but it no longer depends on stale state in a reused object.

For the other two I need an order. The subtitle falls back to the normal text colour, which is the nearest ordinary text colour available at that point. The title has nothing before it, so its last resort is Color.BLACK, which is also what a plain TextView uses when it is given no colour. Black is a poor choice on a dark background, but a theme that defines no textColorPrimary at all should be rare, and today that case does not even construct.

The resolving itself goes into a private extension on Resources.Theme that returns Int?. It uses its own TypedValue on each call, so the warning about reading resourceId before the next lookup is no longer needed. It checks resourceId first and data second. That order matters, because a theme colour can be a colour state list, where the TypedValue describes a file and data is not a colour. Going through context.getColor for every non-zero id keeps the current handling of those.

I considered obtaining the theme colours through a second obtainStyledAttributes call with an array of the three attributes. It handles literals and references alike, but it needs another TypedArray to recycle and index constants for an anonymous array. The small resolver states the two cases directly and lets a missing value be expressed with the elvis operator. Catching the exception around getColor would be worse, since the literal colour would be lost although it sits right there in the TypedValue.

The same stretch of code reads size, caps, colour and typeface for three text styles in separate runs of local variables, and the Styleable constructor then gathers them up again. To check one style, a reader has to follow four variables across several blocks. Since I am changing how the colours arrive there anyway, I want each style to be read in one call. A private extension on TypedArray takes the four attribute indices and three defaults and returns a TextStyle. The all-caps default is false for every style, so it stays inside the helper and is not a parameter.

The calls use named arguments because all but one of the seven parameters are plain attribute indices, resource ids or colours of type Int, and so is the typeface constant. In positional form a swapped colour index and typeface index would compile without complaint. With names, each call site also shows its own defaults: Typeface.BOLD for the title, Typeface.NORMAL for the subtitle and the normal text, each with its own dimen resource. These are the values the present lines use.

Nothing changes for callers at the type level. ActionViewRow builds TextStyle with four positional arguments, and the helper uses the same constructor with the same four properties, so that class needs no change. The Styleable property names stay too. Both helpers run during construction, and they touch only the context and the receiver they are called on, so they do not depend on properties that are initialised later. They also run inside the existing try, so the TypedArray is still recycled if a lookup throws.

One failure remains on purpose. If a theme attribute refers to a resource that is not a colour, context.getColor still throws. That is a mistake in the theme, and hiding it behind black would make it harder to find. If the attribute resolves to a literal that is not a colour, such as a dimension, the resolver returns null and the next fallback applies.

A test should build the view under a few small themes and inspect styleable. With all three attributes as distinct literals, each text style should carry its own value. With colour resources, the results should equal context.getColor of those resources. With textColor missing, the normal style should match the title, and with textColorSecondary missing, the subtitle should match the normal style. One more case should set titleTextColor explicitly and check that it wins over the theme, and another should check that the title is bold and the other two are not.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Android views from an ActionViewDefinition node model and hosts it as the only
  * child of this FrameLayout. The init block resolves styled attributes, falling back to library
- * dimensions and theme colours, into a Styleable that later builders read for text, image,
+ * dimensions and theme colours (literal or resource, black text if the theme has none), into a
+ * Styleable that later builders read for text, image,
  * progress and placeholder styling. setViewDefinition clears the old content and calls createView,
  * which dispatches on node type and recurses through containers and linear layouts. Each builder
  * turns node sizes, gravity, margins and paddings into view params using density-scaled pixels.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Handler
@@ -148,58 +152,14 @@
           R.styleable.ViewDefinitionView_progressLargeSize,
           typedArray.resources.getDimension(R.dimen.action_progress_large_size)
         )
-      val titleTextSize =
-        typedArray.getDimension(
-          R.styleable.ViewDefinitionView_titleTextSize,
-          typedArray.resources.getDimension(R.dimen.action_title_text_size)
-        )
-      val subtitleTextSize =
-        typedArray.getDimension(
-          R.styleable.ViewDefinitionView_subtitleTextSize,
-          typedArray.resources.getDimension(R.dimen.action_subtitle_text_size)
-        )
-      val normalTextSize =
-        typedArray.getDimension(
-          R.styleable.ViewDefinitionView_normalTextSize,
-          typedArray.resources.getDimension(R.dimen.action_normal_text_size)
-        )
-      // The all-caps flags default to false for every text style.
-      val titleTextUppercase = typedArray.getBoolean(
-        R.styleable.ViewDefinitionView_titleTextAllCaps, false
-      )
-      val subtitleTextUppercase =
-        typedArray.getBoolean(R.styleable.ViewDefinitionView_subtitleTextAllCaps, false)
-      val normalTextUppercase = typedArray.getBoolean(
-        R.styleable.ViewDefinitionView_normalTextAllCaps, false
-      )
-      // This TypedValue is reused: each resourceId must be read before the next resolveAttribute
-      // call overwrites it.
-      val typedValue = TypedValue()
-      theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-      val fallbackTitleTextColor = context.getColor(typedValue.resourceId)
-      theme.resolveAttribute(android.R.attr.textColor, typedValue, true)
-      val fallbackTextColor = context.getColor(typedValue.resourceId)
-      // The subtitle fallback resolves into its own TypedValue.
-      val secondaryTypedValue = TypedValue()
-      theme.resolveAttribute(android.R.attr.textColorSecondary, secondaryTypedValue, true)
-      val fallbackSubtitleTextColor = context.getColor(secondaryTypedValue.resourceId)
-      val titleTextColor = typedArray.getColor(
-        R.styleable.ViewDefinitionView_titleTextColor, fallbackTitleTextColor
-      )
-      val subtitleTextColor = typedArray.getColor(
-        R.styleable.ViewDefinitionView_subtitleTextColor, fallbackSubtitleTextColor
-      )
-      // The normal text colour reads its own attribute and falls back to the theme text colour
-      val normalTextColor = typedArray.getColor(
-        R.styleable.ViewDefinitionView_normalTextColor, fallbackTextColor
-      )
-      // Defaults: the title is bold, while subtitle and normal text use the normal style.
-      val titleTextTypeface =
-        typedArray.getInteger(R.styleable.ViewDefinitionView_titleTextTypeface, Typeface.BOLD)
-      val subtitleTextTypeface =
-        typedArray.getInteger(R.styleable.ViewDefinitionView_subtitleTextTypeface, Typeface.NORMAL)
-      val normalTextTypeface =
-        typedArray.getInteger(R.styleable.ViewDefinitionView_normalTextTypeface, Typeface.NORMAL)
+      // A colour missing from the theme falls back to the one resolved before it; black is the last
+      // resort, as in a plain TextView.
+      val fallbackTitleTextColor =
+        theme.resolveColor(android.R.attr.textColorPrimary) ?: Color.BLACK
+      val fallbackTextColor =
+        theme.resolveColor(android.R.attr.textColor) ?: fallbackTitleTextColor
+      val fallbackSubtitleTextColor =
+        theme.resolveColor(android.R.attr.textColorSecondary) ?: fallbackTextColor
       val placeholderColor = typedArray.getColor(
         R.styleable.ViewDefinitionView_placeholderColor,
         context.getColor(R.color.actionPlaceholderBackground)
@@ -217,23 +177,32 @@
           small = SizeF(progressSmallSize, progressSmallSize),
           large = SizeF(progressLargeSize, progressLargeSize),
         ),
-        titleTextStyle = TextStyle(
-          size = titleTextSize,
-          color = titleTextColor,
-          typeface = titleTextTypeface,
-          uppercase = titleTextUppercase,
+        titleTextStyle = typedArray.getTextStyle(
+          sizeIndex = R.styleable.ViewDefinitionView_titleTextSize,
+          defaultSizeId = R.dimen.action_title_text_size,
+          colorIndex = R.styleable.ViewDefinitionView_titleTextColor,
+          defaultColor = fallbackTitleTextColor,
+          typefaceIndex = R.styleable.ViewDefinitionView_titleTextTypeface,
+          defaultTypeface = Typeface.BOLD,
+          allCapsIndex = R.styleable.ViewDefinitionView_titleTextAllCaps,
         ),
-        subtitleTextStyle = TextStyle(
-          size = subtitleTextSize,
-          color = subtitleTextColor,
-          typeface = subtitleTextTypeface,
-          uppercase = subtitleTextUppercase,
+        subtitleTextStyle = typedArray.getTextStyle(
+          sizeIndex = R.styleable.ViewDefinitionView_subtitleTextSize,
+          defaultSizeId = R.dimen.action_subtitle_text_size,
+          colorIndex = R.styleable.ViewDefinitionView_subtitleTextColor,
+          defaultColor = fallbackSubtitleTextColor,
+          typefaceIndex = R.styleable.ViewDefinitionView_subtitleTextTypeface,
+          defaultTypeface = Typeface.NORMAL,
+          allCapsIndex = R.styleable.ViewDefinitionView_subtitleTextAllCaps,
         ),
-        textTextStyle = TextStyle(
-          size = normalTextSize,
-          color = normalTextColor,
-          typeface = normalTextTypeface,
-          uppercase = normalTextUppercase,
+        textTextStyle = typedArray.getTextStyle(
+          sizeIndex = R.styleable.ViewDefinitionView_normalTextSize,
+          defaultSizeId = R.dimen.action_normal_text_size,
+          colorIndex = R.styleable.ViewDefinitionView_normalTextColor,
+          defaultColor = fallbackTextColor,
+          typefaceIndex = R.styleable.ViewDefinitionView_normalTextTypeface,
+          defaultTypeface = Typeface.NORMAL,
+          allCapsIndex = R.styleable.ViewDefinitionView_normalTextAllCaps,
         ),
         placeholderStyle = PlaceholderStyle(
           color = placeholderColor,
@@ -241,6 +210,37 @@
       )
     } finally {
       typedArray.recycle()
+    }
+  }
+
+  /**
+   * Reads one text style; the size is in pixels and the all-caps flag defaults to false. Called
+   * from the init block, so it must not use properties that are initialised below.
+   */
+  private fun TypedArray.getTextStyle(
+    sizeIndex: Int, defaultSizeId: Int,
+    colorIndex: Int, defaultColor: Int,
+    typefaceIndex: Int, defaultTypeface: Int,
+    allCapsIndex: Int,
+  ): TextStyle = TextStyle(
+    size = getDimension(sizeIndex, resources.getDimension(defaultSizeId)),
+    color = getColor(colorIndex, defaultColor),
+    typeface = getInteger(typefaceIndex, defaultTypeface),
+    uppercase = getBoolean(allCapsIndex, false),
+  )
+
+  /**
+   * Returns null when the theme lacks the attribute or its value is not a colour. A literal colour
+   * has resourceId 0 and sits in data; a resource may be a state list, so it goes through getColor.
+   */
+  private fun Resources.Theme.resolveColor(attribute: Int): Int? {
+    val typedValue = TypedValue()
+    if (!resolveAttribute(attribute, typedValue, true)) return null
+    return when {
+      typedValue.resourceId != 0 -> context.getColor(typedValue.resourceId)
+      typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+        typedValue.data
+      else -> null
     }
   }
 
